While the device screen has no devices to show and a load is running, it gives no sign of activity. Nothing marks the initial load, and a tap on the retry prompt only removes the prompt and leaves the area blank until a result arrives, so users cannot tell waiting from a stuck screen. Show a centred progress indicator during both loads, and replace it with the list, the add-device prompt or the retry prompt once the outcome is known. A failed first load must always offer the retry prompt. A failure while devices are listed must still leave them in place.

The screen has three views that matter, `deviceList`, `emptyView` and `loadFailView`, and each callback sets their visibility by hand. None of them means that a load is in progress. The first load is started by `refresh(false)` in `onCreateView` with no change to the screen. The retry branch in `onClick` sets `loadFailView` to `View.GONE`, posts `ShowRefreshEvent` and calls `refresh(true)`, and it makes nothing else visible in place of the prompt.

The retry case is the clearest one to trace. The prompt only appears when `deviceList` is already `View.GONE`, and `showNoDevice` hides `emptyView` at the same moment. When the user taps the prompt, `loadFailView` also becomes `View.GONE`, so all three views are hidden until the presenter reports back. On a slow connection that looks the same as a tap that did nothing.

There is a related weakness in `showNoDevice`. It decides whether devices are on screen by testing `deviceList!!.visibility == View.GONE`. Before any result has arrived, that value is whatever the layout resource gives the `RecyclerView`, because `onCreateView` does not set it before the first refresh. If the layout leaves the list at the default `View.VISIBLE`, a failed first load does not satisfy the condition and the retry prompt never appears. I still have to check the layout, but the fragment should not depend on it either way.

Both problems have the same cause: the fragment does not record what it is showing, and has to infer it from widgets. Adding a progress view as a fourth independently toggled widget would make every callback longer and would make it easy to forget one of the four. I therefore want an explicit `ScreenState` with the values `LOADING`, `CONTENT`, `EMPTY` and `LOAD_FAILED`, and a single function, `showState`, that sets all four visibilities from it.

With that in place the callbacks become short. `showDeviceList` picks `EMPTY` or `CONTENT` from `devices.isEmpty()`, which is the same test it makes today. `showNoDevice` moves to `LOAD_FAILED` unless the state is `CONTENT`. That keeps the existing rule that a failure does not take a visible list away, but the rule now rests on a recorded result instead of on a visibility that the layout may have chosen.

For the indicator I use the platform `ProgressBar`, created in code. Putting it in the layout resource would be the more usual place, but it would need a new id and a change to a resource that other screens may share, given its general name `fragment_zone_wireless_device`. Creating it here keeps the behaviour local to this fragment. The alternative of showing a text such as "loading" in `loadFailView` would need a new string, and that view has a click listener that starts a reload.

The `ProgressBar` needs a parent in which it can be centred over the other views, and I do not want to assume what kind of view group the inflated layout has at its root. So I create a `FrameLayout`, inflate the layout into it with `attachToRoot` set to true, and add the `ProgressBar` with `Gravity.CENTER`. The frame becomes `rootView`, so the existing `findViewById` calls on `rootView` search the frame and still find the same widgets inside it.

One consequence is the size of the fragment's view. Today the layout is inflated against `container` and takes its layout parameters from there. With the frame, the layout's own width and height apply inside the frame, and the frame itself asks for `MATCH_PARENT` in both directions. For a screen that fills its page this gives the same result. If the layout declares a fixed or wrapped height, the frame would be larger than the old view, so that is worth one look at the resource.

The order of calls matters. `showState(ScreenState.LOADING)` has to run before `refresh(false)` and before `refresh(true)`, not after them. The presenter may have the devices at hand and call `showDeviceList` synchronously from inside `refresh`. If the loading state were set afterwards, it would overwrite that result and leave the indicator spinning over a list that is already known. With the loading state set first, a synchronous result simply replaces it before anything is drawn.

Take a first load that fails, with a layout that starts the list as `View.VISIBLE`. Under the present lines the comparison with `View.GONE` is false, so `showNoDevice` does nothing and the user has nothing to tap. Under the new lines the state is `LOADING` when the failure arrives, which is not `CONTENT`, so the state becomes `LOAD_FAILED`. The indicator disappears and the retry prompt becomes visible, whatever the layout says.

Now take a retry that returns three devices. Today the tap hides the prompt and the area stays empty, and then `showDeviceList` makes the list visible. With the change the tap moves the state from `LOAD_FAILED` to `LOADING`, so the indicator is visible during the wait, and the three devices move it to `CONTENT`. If the retry returns an empty list instead, the state becomes `EMPTY` and the add-device prompt is shown, as it is today. If a later load then fails while three devices are on screen, the state is still `CONTENT` and the list stays.

The early return in `showDeviceList` when `activity` is null stays in front of the state change. A result that arrives at that point is dropped as it is now, and the state is not touched. I leave this alone because a fragment without an activity has nothing on screen to update.

One thing to check on a device is the combination with `ShowRefreshEvent`. The retry tap still posts it, and a subscriber elsewhere probably shows its own refresh indication. Two indicators at once would be slightly redundant, but the first load posts no such event, so this screen needs its own indicator in any case. Another small effect is that a very quick asynchronous result can make the indicator flash briefly. I accept that and do not add a delay, which would bring a timer that has to be cancelled with the fragment.

A test should drive the fragment with a presenter whose results it controls. It should pin down that only the indicator is visible after the view is created and again after a tap on the retry prompt. It should also check that a failure from `LOADING` and from `EMPTY` shows only the retry prompt, that a failure from `CONTENT` leaves the list visible, and that a result delivered synchronously from `refresh` is not covered by the indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows the hub's extension devices in a list, with two fallback views: an add-device prompt when
- * the list is empty and a retry prompt when loading fails. The view is inflated once and kept, and
+ * Shows the hub's extension devices in a list, with three views that can stand in for it: a
+ * progress indicator while the first load or a retry is running, an add-device prompt when the list
+ * is empty and a retry prompt when loading fails. The view is inflated once and kept, and
  * that first inflation creates a DevicePresenter and starts a non-forced load. The presenter
  * reports back through showDeviceList and showNoDevice. A tap on the add prompt posts an
  * add-device event when permitted, and a tap on the retry prompt posts a refresh event and forces
@@ -9,9 +10,12 @@
 package com.hikvision.seltatra.alarmhost.axiom.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,23 @@
     private var deviceList: RecyclerView? = null
     private var emptyView: TextView? = null
     private var loadFailView: TextView? = null
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * What the screen currently shows. Each state makes exactly one view visible, see showState.
+     */
+    private enum class ScreenState {
+        /** A load is running and no devices are on screen. */
+        LOADING,
+        /** The last result had at least one device, so the list is shown. */
+        CONTENT,
+        /** The last result had no devices, so the add-device prompt is shown. */
+        EMPTY,
+        /** A load failed with no devices on screen, so the retry prompt is shown. */
+        LOAD_FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
 
     private var adapter: WirelessDeviceAdapter? = null
     /**
@@ -44,14 +65,29 @@
 
 
     /**
-     * The retry prompt appears only when the list is already hidden, meaning no devices are on
-     * screen; if a list is showing, a failure leaves it in place.
+     * The retry prompt replaces the progress indicator or the add-device prompt; if a list is
+     * showing, a failure leaves it in place.
      */
     override fun showNoDevice() {
-        if (this.deviceList != null && this.deviceList!!.visibility == View.GONE) {
-            this.loadFailView?.visibility = View.VISIBLE
-            this.emptyView?.visibility = View.GONE
+        if (this.screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOAD_FAILED)
         }
+    }
+
+    /**
+     * Records the new state and sets the visibility of all four views from it, so that no caller
+     * has to know which view was showing before.
+     */
+    private fun showState(newState: ScreenState) {
+        this.screenState = newState
+        this.loadingView?.visibility = visibleIf(newState == ScreenState.LOADING)
+        this.deviceList?.visibility = visibleIf(newState == ScreenState.CONTENT)
+        this.emptyView?.visibility = visibleIf(newState == ScreenState.EMPTY)
+        this.loadFailView?.visibility = visibleIf(newState == ScreenState.LOAD_FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun showDeviceList(devices: List<AxiomExtDeviceInfo>) {
@@ -60,20 +96,9 @@
         if (this.activity == null) {
             return
         }
-        loadFailView?.visibility = View.GONE
-        // Any result clears the retry prompt; an empty result hides the list and shows the
-        // add-device prompt instead.
-        if (devices.isEmpty()) {
-            this.deviceList.let {
-                it?.visibility = View.GONE
-            }
-            this.emptyView?.visibility = View.VISIBLE
-        } else {
-            this.deviceList.let {
-                it?.visibility = View.VISIBLE
-            }
-            this.emptyView?.visibility = View.GONE
-        }
+        // Any result clears the progress indicator and the retry prompt; an empty result hides the
+        // list and shows the add-device prompt instead.
+        showState(if (devices.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         // Only the first call hands a list to the adapter, and later calls just notify it, so new
         // contents have to arrive in that same list object, as the presenter does by refilling
         // wirelessDevices in place.
@@ -95,9 +120,9 @@
                 }
             }
             ResourceIdTable.tv_load_fail -> {
-                // Hides the retry prompt and starts a forced reload with refresh(true), unlike the
-                // refresh(false) of the first load.
-                this.loadFailView?.visibility = View.GONE
+                // Replaces the retry prompt with the progress indicator and starts a forced reload
+                // with refresh(true), unlike the refresh(false) of the first load.
+                showState(ScreenState.LOADING)
                 EventBus.getDefault().post(ShowRefreshEvent())
                 this.presenter?.refresh(true)
             }
@@ -110,7 +135,20 @@
         // rootView is not cleared in onDestroyView, so a recreated view reuses the same widgets
         // and presenter instead of inflating and loading again.
         if (rootView == null) {
-            this.rootView = inflater.inflate(LayoutResources.fragment_zone_wireless_device, container, false)
+            // The layout goes into a frame so that the progress indicator can be centred over it,
+            // whatever kind of view group the layout has at its root.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(LayoutResources.fragment_zone_wireless_device, frame, true)
+            val progressBar = ProgressBar(inflater.context)
+            frame.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            this.loadingView = progressBar
+            this.rootView = frame
             this.deviceList = this.rootView?.findViewById(ResourceIdTable.rv_zone_wireless_device)
             this.emptyView = this.rootView?.findViewById(ResourceIdTable.tv_add_device)
             this.loadFailView = this.rootView?.findViewById(ResourceIdTable.tv_load_fail)
@@ -120,6 +158,8 @@
 
             // As on the zone screen, the initial refresh is started once here.
             this.presenter = DevicePresenter(activity!!, this)
+            // The loading state comes first, because refresh may report its result synchronously.
+            showState(ScreenState.LOADING)
             this.presenter?.refresh(false)
             this.loadFailView?.let {
                 it.setOnClickListener(this)
